Filling the plan details on the shop balance screen takes eight nearly identical loops: one each for data, voice, SMS and bonus, written once for the regular cached response and again for the HBB one. They differ only in which list they read and which container they fill, and each looks its container up again for every plan. A change to how sections are filled has to be repeated eight times and is easy to miss in one. Please state that step once, keeping the screen the same for both kinds of customer, including when a section has no details.

Both fill methods end in the same way. After the summary texts are set, four loops run over the plan details of shopdata, shopvoice, shopsms and shopbonus, in that order. Each loop finds a LinearLayout by id and hands it, with the current entry, to addDynamicView. updateUIData reads from getcachedTigoShopResponse and updateUIDataHBB from getcachedTigoShopHBBResponse; nothing else about the loops differs.

The cause is that the operation "put this list of details into that section" has no name of its own, so it is spelled out at every use. The two facts that matter, the list and the container id, sit inside four lines of scaffolding each time. A copy slip, such as the voice list paired with the SMS container, would compile without complaint and be hard to spot among eight lookalike blocks. The lookup inside the loop body is a smaller awkwardness: the id never changes during a loop, yet it is resolved again for every entry.

I add a private addPlanDetails that takes the nullable list and the container id, finds the container once and passes each entry to addDynamicView. Each loop then becomes one call that shows only its list and its id. Accepting null in the helper matters, because the safe calls such as shopdata?.planDatadetails yield null for a missing section, and otherwise every caller would still need its own fallback to emptyList.

The obvious larger step is to fold updateUIData and updateUIDataHBB into one method that receives the response. I hold back from that here. The two cached values are read through differently named properties, and whether they share one type has to be checked where they are declared; if they do not, a merge would need an adapter or a change outside this class. The helper depends only on the detail entries, which both paths already pass to the same addDynamicView, so it is safe whatever the responses turn out to be. It also leaves less to compare if someone merges the methods later.

Take a regular response whose shopdata holds three plan details. Today the loop runs three times, looks up lnr_detail_data three times and calls addDynamicView three times, in list order. With the helper there is one lookup and the same three calls with the same arguments in the same order, so the section receives the same rows. The HBB path behaves identically with its own list.

Now take a response where shopbonus is null. Today the elvis operator supplies an empty list, the body never runs and no container is looked up. With the helper, the lookup of lnr_detail_bonus happens once and the safe call then skips the iteration, so again nothing is appended. That single extra lookup only reads the view tree, and its result goes unused. An empty but non-null list ends the same way.

The order of the sections stays data, voice, SMS, bonus in both methods, and the values are still read through fromServices at the same point, after the summary texts. The note about null lists and about rows going after whatever the layout already holds describes the shared step, so it moves to the helper. The overview comment at the top says that each detail goes to addDynamicView; I extend it to mention the new step in between. Nothing public changes: the navigator creates this fragment with no arguments and wraps it through RxFragment.getInstance, and that keeps working as it is.

A test should fill the screen from each cached response with a different number of entries per section and check that every container receives its own plans in list order, since swapped ids are the one mistake this rewrite could introduce. A second case should leave one section null and give another an empty list, and check that neither gains any views while the remaining sections fill normally. Both cases should hold before and after the change, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * sections, each with a summary line and per-plan detail rows built in code. When the view is
  * created, a stored preference picks whether the HBB cached response or the regular cached
  * response fills the screen. Both fill paths write the summary TextViews and then pass each plan
- * detail to addDynamicView, which appends rows to the matching section container. The presenter is
+ * detail through addPlanDetails to addDynamicView, which appends rows to its section. The presenter is
  * built lazily and handed back from createPresenter, saved state is parsed back with the shared
  * Jackson parser, and onResume sets the toolbar.
  */
@@ -69,24 +69,10 @@
         requireView().findViewById<TextView>(R.id.txt_detail_sms).text = fromServices { getcachedTigoShopResponse.shopsms?.main }
         requireView().findViewById<TextView>(R.id.txt_detail_voice).text = fromServices { getcachedTigoShopResponse.shopvoice?.main }
         requireView().findViewById<TextView>(R.id.txt_detail_bonus).text = fromServices { getcachedTigoShopResponse.shopbonus?.main }
-        // A null detail list falls back to emptyList, so that section just gets no extra rows;
-        // rows are appended after whatever the layout already holds.
-        for (mdata in fromServices { getcachedTigoShopResponse.shopdata?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_data)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopResponse.shopvoice?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_voice)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopResponse.shopsms?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_sms)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopResponse.shopbonus?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_bonus)
-            addDynamicView(mdata,inflatedLayout)
-        }
+        addPlanDetails(fromServices { getcachedTigoShopResponse.shopdata?.planDatadetails }, R.id.lnr_detail_data)
+        addPlanDetails(fromServices { getcachedTigoShopResponse.shopvoice?.planDatadetails }, R.id.lnr_detail_voice)
+        addPlanDetails(fromServices { getcachedTigoShopResponse.shopsms?.planDatadetails }, R.id.lnr_detail_sms)
+        addPlanDetails(fromServices { getcachedTigoShopResponse.shopbonus?.planDatadetails }, R.id.lnr_detail_bonus)
 
     }
     /**
@@ -102,22 +88,10 @@
         requireView().findViewById<TextView>(R.id.txt_detail_sms).text = fromServices { getcachedTigoShopHBBResponse.shopsms?.main }
         requireView().findViewById<TextView>(R.id.txt_detail_voice).text = fromServices { getcachedTigoShopHBBResponse.shopvoice?.main }
         requireView().findViewById<TextView>(R.id.txt_detail_bonus).text = fromServices { getcachedTigoShopHBBResponse.shopbonus?.main }
-        for (mdata in fromServices { getcachedTigoShopHBBResponse.shopdata?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_data)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopHBBResponse.shopvoice?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_voice)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopHBBResponse.shopsms?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_sms)
-            addDynamicView(mdata,inflatedLayout)
-        }
-        for (mdata in fromServices { getcachedTigoShopHBBResponse.shopbonus?.planDatadetails }?: emptyList()) {
-            val inflatedLayout= requireView().findViewById<LinearLayout>(R.id.lnr_detail_bonus)
-            addDynamicView(mdata,inflatedLayout)
-        }
+        addPlanDetails(fromServices { getcachedTigoShopHBBResponse.shopdata?.planDatadetails }, R.id.lnr_detail_data)
+        addPlanDetails(fromServices { getcachedTigoShopHBBResponse.shopvoice?.planDatadetails }, R.id.lnr_detail_voice)
+        addPlanDetails(fromServices { getcachedTigoShopHBBResponse.shopsms?.planDatadetails }, R.id.lnr_detail_sms)
+        addPlanDetails(fromServices { getcachedTigoShopHBBResponse.shopbonus?.planDatadetails }, R.id.lnr_detail_bonus)
     }
 
     /**
@@ -177,6 +151,15 @@
     }
 
     /**
+     * Passes each plan detail of one section to addDynamicView, so its rows go after whatever the
+     * container with the given id already holds. A null list adds no rows.
+     */
+    private fun addPlanDetails(details: List<subplanData>?, containerId: Int) {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        details?.forEach { addDynamicView(it, container) }
+    }
+
+    /**
      * Runs on every resume, so the toolbar title and the money tab are set again each time the
      * user returns to this screen.
      */
